Business code often needs several common locks at once, for example one per order line. Today the service only locks one key per call. A caller that loops over doLock and hits an already-held key keeps the locks it took earlier and must remember to release them. Two entries that name the same key also make the caller lock against itself. We want to lock a whole set in one call, all or none, in a stable order, with duplicate entries counted once. We also want a matching call that releases a set. Single-lock behaviour must stay exactly as it is.

The service today has two entry points, doLock and doUnlock, and each handles one CommonLock. doLock checks the lock with baseCheck, which requires a non-null lock, a bizCode and a keyContent. It also requires a lockerId. It then builds a fresh LockVo through newCommonLock, which trims the values and sets lockKey to hexMd5 of the trimmed keyContent, and inserts that row. A DuplicateKeyException from the insert becomes a LockedException, and any other data access error passes through unchanged. doUnlock runs the same checks without the lockerId, rebuilds the same row, writes a history record with removeLock2His and then deletes the lock.

The gap shows up when a business operation needs more than one lock. The only way to do that now is to call doLock in a loop. Suppose the list holds bizCode "ORDER" with keyContent "A1", then "ORDER" with "B2", both for locker "u1", and "B2" is already held by someone else. The loop inserts the "A1" row, the "B2" insert throws DuplicateKeyException, and the caller gets a LockedException. The "A1" row is still in the table, and nothing tells the caller which locks it now holds. The operation never ran, yet "A1" stays blocked for everyone until that caller unlocks it, and every caller has to write that cleanup itself.

The loop has a second trap. Because newCommonLock trims the values, the entries " A1 " and "A1" under the same bizCode give the same lockKey. A list holding both makes the caller's own second insert collide with its first, so it receives a LockedException for a lock it already owns. The same happens when a list simply repeats an entry.

There is also the question of order. Two callers that lock overlapping sets in different list orders can each hold one key while waiting on or failing against the other. A fixed acquisition order, independent of how the caller built the list, makes these contests resolve the same way every time.

So the service gets a batch lock, doLocks, taking a list of CommonLock and the same reserved Config. It runs in three phases. First it validates every entry exactly as doLock does and converts each one through newCommonLock, before any row is written, so a bad entry anywhere in the list fails with the usual IllegalArgumentException and leaves the table untouched. Second, it collects the prepared rows into a TreeMap keyed by an identity made of lockKey followed by bizCode. That one structure removes duplicates and fixes the order. Third, it inserts the rows in map order and records each one that succeeds. If an insert fails, it releases the recorded rows in reverse order and rethrows the original exception.

The identity deserves care. hexMd5 always yields 32 characters, so putting lockKey first and bizCode after it can never make two different pairs produce the same string. With bizCode first, a bizCode of "AB" could blur into one of "A" if the hex started with "B". The table's unique index is probably on bizCode and lockKey together. If it is on lockKey alone, two entries with different bizCodes but the same keyContent still collide at insert time. That case simply turns into a LockedException with a full rollback, which is still correct.

Duplicates with the same identity are inserted once. If two of them name different lockerIds, the list asks for the same lock on behalf of two owners, which is a caller mistake and not contention, so it fails fast as an IllegalArgumentException. lockerId is already trimmed and known to have text at that point, so comparing it with equals is safe.

For rollback I reuse the normal unlock path, so a released row also gets its history record through removeLock2Her... through removeLock2His, just as a manual doUnlock would give it. I considered calling deleteLock alone, but then the history would show a lock that vanished without a record. Keeping one path is simpler and more honest. Each release during rollback catches its own RuntimeException and logs it with the lockKey, so a failing cleanup neither hides the LockedException the caller has to handle nor stops the remaining releases. I catch LockedException and RuntimeException in two separate clauses rather than one multi-catch, so the code makes no assumption about the Java level. That works whether LockedException is checked or unchecked.

To share logic without duplicating it, the lockerId assertion moves with its comment into a private lockCheck next to baseCheck's callers. The try/catch that maps DuplicateKeyException becomes a private insertLock, and the history-then-delete pair becomes a private release. doLock becomes lockCheck followed by insertLock on newCommonLock, and doUnlock keeps its baseCheck and newCommonLock lines and then calls release. They run the same checks and DAO calls in the same order, with the same messages and the same exceptions, so single-lock callers see nothing different.

The matching batch release, doUnlocks, validates every entry with baseCheck, so lockerId stays optional as it is for doUnlock. It collapses entries by the same identity so no row gets two history records, and it releases them in the same fixed order. Unlike locking, release should not stop at the first failure, because that would strand the rest of the set. It tries every row, remembers the first RuntimeException and rethrows it at the end. Both batch methods are public on the implementation only. Widening ILockService would force every other implementation to change, and that can follow separately. A null list is rejected with an IllegalArgumentException, and an empty list does nothing.

The example above now ends differently. Both rows are prepared and ordered by lockKey. If the "B2" insert fails, any row already taken in this call, such as "A1", is released with a history record, and the caller receives the LockedException holding nothing. If "A1" happens to sort after "B2", nothing has been inserted yet and nothing needs releasing. The list " A1 ", "A1" with locker "u1" produces one insert and succeeds where the loop failed. The same two entries with lockers "u1" and "u2" are rejected before any write.

Tests should pin down several things: all-or-none on a mid-batch DuplicateKeyException, including that deleteLock and removeLock2His run for exactly the rows already inserted; that a second failure during rollback still surfaces the original LockedException; that acquisition order is the same for a list and its reverse; that trimmed duplicates cause one insert; that conflicting lockerIds throw before any DAO call; and that doUnlocks still attempts every row after one release fails.

@@ -7,6 +7,10 @@
 import com.melvavio.common.tools.config.Config;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
@@ -15,7 +19,7 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 公共锁API实现
+ * 公共锁API实现(单个及批量加锁/解锁)
  */
 public class LockServiceImpl implements ILockService {
 	private final static Logger LOGGER = LoggerFactory.getLogger(LockServiceImpl.class);
@@ -71,6 +75,23 @@
 	}
 
 	/**
+	 * Everything doLock and doLocks require before any row is written.
+	 */
+	private static void lockCheck(CommonLock commonLock, Config config) {
+		baseCheck(commonLock, config);
+		// Checked only for locking; doUnlock and doUnlocks may leave lockerId empty.
+		assertIsTrue(StringUtils.hasText(commonLock.getLockerId()), "Param 'commonLock.getLockerId()' must not be empty.");
+	}
+
+	/**
+	 * Identity of a prepared lock within one batch. lockKey always has 32 characters, so putting it
+	 * first keeps the identity unambiguous for any bizCode and orders a batch by lockKey, then bizCode.
+	 */
+	private static String lockIdentity(CommonLock newCommonLock) {
+		return newCommonLock.getLockKey() + newCommonLock.getBizCode();
+	}
+
+	/**
 	 * 业务方加锁API<br>
 	 * <ul>
 	 * <li>即：写数据库，在主键冲突时抛出LockedException
@@ -82,12 +103,15 @@
 	 */
 	@Override
 	public void doLock(CommonLock commonLock, Config config) throws LockedException {
-		baseCheck(commonLock, config);
-		// Checked only for locking; doUnlock may leave lockerId empty.
-		assertIsTrue(StringUtils.hasText(commonLock.getLockerId()), "Param 'commonLock.getLockerId()' must not be empty.");
-
-		CommonLock newCommonLock = newCommonLock(commonLock);
-
+		lockCheck(commonLock, config);
+
+		insertLock(newCommonLock(commonLock));
+	}
+
+	/**
+	 * Writes one prepared lock row.
+	 */
+	private void insertLock(CommonLock newCommonLock) throws LockedException {
 		try {
 			// Only a key collision is turned into LockedException. Any other data access error
 			// reaches the caller unchanged.
@@ -112,12 +136,111 @@
 		// keyContent targets the same row.
 		CommonLock newCommonLock = newCommonLock(commonLock);
 
+		release(newCommonLock);
+	}
+
+	/**
+	 * Releases one prepared lock row, leaving an unlock record behind.
+	 */
+	private void release(CommonLock newCommonLock) {
 		// 插入解锁日志
 		getLockDao().removeLock2His(newCommonLock);
 		// 删除公共锁
 		getLockDao().deleteLock(newCommonLock);
 	}
 
+	/**
+	 * 业务方批量加锁API<br>
+	 * <ul>
+	 * <li>All entries are checked as in doLock before any row is written. Entries with the same
+	 * bizCode and keyContent (after trimming) are locked once and must carry the same lockerId.
+	 * <li>Locks are taken in a fixed order (lockKey, then bizCode), whatever the list order.
+	 * <li>If any lock cannot be taken, the locks already taken by this call are unlocked again in
+	 * reverse order and the original exception is rethrown, so the caller holds all or none.
+	 * </ul>
+	 * 
+	 * @param commonLocks 参数(每个元素同doLock)
+	 * @param config 参数(预留扩展，传空值即可)
+	 * @throws LockedException 已被锁异常
+	 */
+	public void doLocks(List<? extends CommonLock> commonLocks, Config config) throws LockedException {
+		assertIsTrue(null != commonLocks, "Param 'commonLocks' must not be null.");
+
+		Map<String, CommonLock> ordered = new TreeMap<String, CommonLock>();
+		for (CommonLock commonLock : commonLocks) {
+			lockCheck(commonLock, config);
+			CommonLock newCommonLock = newCommonLock(commonLock);
+			CommonLock previous = ordered.get(lockIdentity(newCommonLock));
+			if (previous == null) {
+				ordered.put(lockIdentity(newCommonLock), newCommonLock);
+			} else {
+				assertIsTrue(previous.getLockerId().equals(newCommonLock.getLockerId()),
+						"Param 'commonLocks' holds the same lock for different lockers.");
+			}
+		}
+
+		List<CommonLock> acquired = new ArrayList<CommonLock>();
+		try {
+			for (CommonLock newCommonLock : ordered.values()) {
+				insertLock(newCommonLock);
+				acquired.add(newCommonLock);
+			}
+		} catch (LockedException exc) {
+			rollback(acquired);
+			throw exc;
+		} catch (RuntimeException exc) {
+			rollback(acquired);
+			throw exc;
+		}
+	}
+
+	/**
+	 * Releases the given locks in reverse order. A failing release is logged and does not stop the
+	 * others, so the exception that caused the rollback stays the one the caller sees.
+	 */
+	private void rollback(List<CommonLock> acquired) {
+		for (int i = acquired.size() - 1; i >= 0; i--) {
+			try {
+				release(acquired.get(i));
+			} catch (RuntimeException exc) {
+				LOGGER.error("Failed to release lock " + acquired.get(i).getLockKey() + " during rollback", exc);
+			}
+		}
+	}
+
+	/**
+	 * 业务方批量解锁API<br>
+	 * All entries are checked as in doUnlock before any row is touched, and duplicates are released
+	 * once. Every lock is tried even if an earlier one fails; the first failure is then rethrown.
+	 * 
+	 * @param commonLocks 参数(每个元素同doUnlock)
+	 * @param config 参数(预留扩展，传空值即可)
+	 */
+	public void doUnlocks(List<? extends CommonLock> commonLocks, Config config) {
+		assertIsTrue(null != commonLocks, "Param 'commonLocks' must not be null.");
+
+		Map<String, CommonLock> targets = new TreeMap<String, CommonLock>();
+		for (CommonLock commonLock : commonLocks) {
+			baseCheck(commonLock, config);
+			CommonLock newCommonLock = newCommonLock(commonLock);
+			targets.put(lockIdentity(newCommonLock), newCommonLock);
+		}
+
+		RuntimeException firstFailure = null;
+		for (CommonLock newCommonLock : targets.values()) {
+			try {
+				release(newCommonLock);
+			} catch (RuntimeException exc) {
+				if (firstFailure == null) {
+					firstFailure = exc;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public ILockDao getLockDao() {
 		return lockDao;
 	}
